The appointment editor repeats itself where it matters most. Leaving without saving is spelled out both for the cancel button and for the discard prompt, the two answers to the recurring-save prompt carry near-identical click handlers, the choice between the new and edit titles is made twice, and the save decision is nested deeper than its three outcomes need. Anyone changing one copy can easily miss the other. Please have each of these stated once and make the save decision read flat. Nothing the user or a calling screen sees should change: same prompts, titles, results and update extents.

I start from what is repeated. The steps for leaving without saving, setResult with RESULT_CANCELED followed by finish, stand in the else branch of the cancel path and again inside the OK handler of the discard dialog. They are one decision, that the user is abandoning the appointment, reached by two routes. If someone later attaches data to the cancelled result, or does some cleanup first, both places have to be found and kept in step.

The recurring-save dialog has the same trouble in a bulkier form. It builds two anonymous AlertButtonHandler classes whose bodies differ in a single token: one calls saveAppointment with UpdateExtent.DAY, the other with UpdateExtent.FORWARD. Sixteen lines carry two facts, and the facts are the hardest thing to see. This matters here because the second handler hangs on the cancel slot of the dialog, where a reader expects nothing to be saved. The comment above explains that both buttons save, and the code ought to make that just as plain.

The title is the third repetition. The page title picks between header_new_appointment and header_edit_appointment with a ternary on mInsert, and a few lines further down the white-pane header makes the same choice with an if and else. The two are meant to show the same words, yet nothing ties them together. A third mode, or a different string for one mode, could be introduced in the page title and forgotten in the header.

Then there is saveAppointment without arguments. It nests a test of mRecurrenceEdited inside a test of mIsRecurring and ends in three branches, two of which save. Only one combination needs to ask the user anything: a recurring appointment whose rule is untouched. Everything else saves at once, and only the extent varies. Putting the asking case in one condition and the saving cases in the other branch says that directly.

For the exit I want a small private method, finishCanceled, that both routes call. I consider having the discard handler call buttonCancel instead, since that is already a way out, but it would be wrong: that method shows DIALOG_CONFIRM_CANCEL on its other branch, so confirming the discard with changes still present would presumably bring the prompt straight back. The shared piece has to be the part below that check, and nothing more.

For the dialog I want a private method that takes an extent and returns a handler saving with it. The parameter is declared final because the anonymous class captures it, and that keeps the code valid on older Java language levels, which the existing anonymous-class style suggests may matter. A lambda would be shorter still, but I do not want a tidy-up to depend on a newer compiler setting. A named inner class with a field would also work, though it costs more lines than it saves for two uses.

For the title, one local int holding the chosen string id is enough. The page title keeps receiving the resolved String through getResources().getString, because I have not checked whether setTitle on mPageLayout also accepts an id. The header already passes ids straight to TextView.setText, so it can take the same local. A field would be excessive, as both uses sit in the same method and mInsert is read right there.

The save decision deserves a check with values. With mIsRecurring true and mRecurrenceEdited false, the present code enters the outer branch, fails the inner test and shows DIALOG_SAVE_RECURRING; the new condition is true and shows the same dialog. With both true, the present code saves with FORWARD; the new condition is false, and the conditional expression yields FORWARD because mIsRecurring is true. With mIsRecurring false, the present code passes null whatever mRecurrenceEdited holds, and the new else branch passes null as well.

That last case is the one easiest to break. The combination of false and true probably arises when someone gives a one-off appointment a repeat rule while editing it. Choosing the extent from mRecurrenceEdited would look natural and would turn that null into FORWARD, which is a different request to the code that stores the appointment. So the expression has to test mIsRecurring, and the comment beside it should say that a one-off appointment passes a null extent. The null is also unambiguous here, since the conditional has the type UpdateExtent.

The title can be traced the same way. With mInsert true, both the page title and the white-pane header show header_new_appointment today, and with the shared id they still do; with mInsert false both show header_edit_appointment. The header is still only touched when newEditText is not null, because that guard stays where it is. On the recurring dialog, OK still leads to DAY and cancel to FORWARD, matching the button texts button_confirm_day and button_confirm_forward that follow.

Nothing outside this class should need to change. The new methods are private, the button methods wired to the layout keep their names and signatures, and the dialog ids are the same. The two appointment viewing screens start this activity with a plain Intent, so how they launch it is unaffected, and a cancelled edit still hands them RESULT_CANCELED. The comment on the save decision describes the old order of branches, so it has to be rewritten with the logic; the one about the two recurring buttons remains true as it stands.

A test should pin behaviour rather than structure. I would cover the four combinations of mIsRecurring and mRecurrenceEdited, expecting the prompt for one, FORWARD for one and null for the other two. I would press each button of the recurring dialog and check the extent that reaches the save. I would also check that cancelling an unchanged appointment and confirming the discard of a changed one both finish with RESULT_CANCELED, and that on a large screen the header and the page title agree in both modes.

@@ -205,9 +205,18 @@
 		}
 		else
 		{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			finishCanceled();
+		}
+	}
+
+	/**
+	 * Leaves the editor without saving. Used when there is nothing to discard and when the user
+	 * has confirmed the discard prompt.
+	 */
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void buttonDelete(View v)
@@ -267,8 +276,7 @@
 				@Override
 				public void onButtonClick()
 				{
-					setResult(RESULT_CANCELED);
-					finish();
+					finishCanceled();
 				}
 			});
 			discardAppointmentDialog.setTitle(R.string.message_discard_appointment_changes);
@@ -288,22 +296,8 @@
 			CoziAlertDialog saveRecurringDialog = new CoziAlertDialog(this, true);
 			// OK (confirm day) limits the save to this occurrence. Cancel (confirm forward)
 			// applies it from the selected day onward, so both buttons save.
-			saveRecurringDialog.setOkHandler(new CoziAlertDialog.AlertButtonHandler()
-			{
-				@Override
-				public void onButtonClick()
-				{
-					saveAppointment(CalendarProvider.UpdateExtent.DAY);
-				}
-			});
-			saveRecurringDialog.setCancelHandler(new CoziAlertDialog.AlertButtonHandler()
-			{
-				@Override
-				public void onButtonClick()
-				{
-					saveAppointment(CalendarProvider.UpdateExtent.FORWARD);
-				}
-			});
+			saveRecurringDialog.setOkHandler(createSaveHandler(CalendarProvider.UpdateExtent.DAY));
+			saveRecurringDialog.setCancelHandler(createSaveHandler(CalendarProvider.UpdateExtent.FORWARD));
 			saveRecurringDialog.setTitle(R.string.message_pick_an_option);
 			saveRecurringDialog.setOkButtonText(R.string.button_confirm_day);
 			saveRecurringDialog.setCancelButtonText(R.string.button_confirm_forward);
@@ -320,23 +314,31 @@
 
 	private void saveAppointment()
 	{
-		// Order matters: a recurrence rule the user has edited always saves forward, an untouched
-		// recurring appointment asks, and a one-off appointment passes a null extent.
-		if (mIsRecurring)
-		{
-			if (mRecurrenceEdited)
+		// Only a recurring appointment with an untouched rule has to ask. A recurrence rule the
+		// user has edited always saves forward, and a one-off appointment passes a null extent.
+		if (mIsRecurring && !mRecurrenceEdited)
+		{
+			showDialog(DIALOG_SAVE_RECURRING);
+		}
+		else
+		{
+			saveAppointment(mIsRecurring ? CalendarProvider.UpdateExtent.FORWARD : null);
+		}
+	}
+
+	/**
+	 * Builds a dialog button handler that saves the appointment with the given extent.
+	 */
+	private CoziAlertDialog.AlertButtonHandler createSaveHandler(final CalendarProvider.UpdateExtent extent)
+	{
+		return new CoziAlertDialog.AlertButtonHandler()
+		{
+			@Override
+			public void onButtonClick()
 			{
-				saveAppointment(CalendarProvider.UpdateExtent.FORWARD);
+				saveAppointment(extent);
 			}
-			else
-			{
-				showDialog(DIALOG_SAVE_RECURRING);
-			}
-		}
-		else
-		{
-			saveAppointment(null);
-		}
+		};
 	}
 
 	private void saveAppointment(CalendarProvider.UpdateExtent extent)
@@ -420,8 +422,9 @@
 			findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		}
 		
-		mPageLayout.setTitle(mInsert ? getResources().getString(R.string.header_new_appointment)
-				: getResources().getString(R.string.header_edit_appointment));
+		// Shared by the page title and the large-screen header, so the two always agree.
+		int titleId = mInsert ? R.string.header_new_appointment : R.string.header_edit_appointment;
+		mPageLayout.setTitle(getResources().getString(titleId));
 
 		// On large screens a white-pane header repeats the new or edit title.
 		if (mPageLayout.isLargeScreenDevice())
@@ -429,11 +432,7 @@
 			View whitePaneHeader = mPageLayout.setWhitePaneHeaderView(R.layout.edit_header, true);
 			TextView newEditText = (TextView) whitePaneHeader.findViewById(R.id.edit_header);
 			if (newEditText != null) {
-				if (mInsert) {
-					newEditText.setText(R.string.header_new_appointment);
-				} else {
-					newEditText.setText(R.string.header_edit_appointment);
-				}
+				newEditText.setText(titleId);
 			}
 		}
 
